The notification guide card turns every notification that survives the post-time filter into a card, and there is no way to tell it that some apps should never appear. That includes our own app's notifications or noisy system ones. Integrators need to be able to exclude chosen packages. Notifications from an excluded package should not produce cards. Any card already shown for that package should disappear as soon as the package is excluded. The exclusion should hold across unregister and register, and it should be possible to lift it again.

Today onNotificationsChanged filters the callback list in one way only. When more than one notification arrives, it drops entries whose postTime is earlier than registerTime. After that it reconciles the cache in `cards` against what is left. Matched entries are removed from the callback list, cached entries with no match get `removeCard(1, e.packageName)`, and every leftover is appended to `cards` and announced with `new LocalNotificationCard(e, 1)`. No step looks at packageName before a card is created. Every package that posts a notification therefore ends up as a guide card, and a caller has no way to say otherwise.

What I want is a per-package exclusion that belongs to this handler. It is a set of package names kept in a field next to `cards`, with a public method to add a package and one to remove it. It lives beside the cache and not inside it. unregister clears `cards` so that a fresh register starts from nothing. The exclusion is configuration, not state, so it must survive that clear. I also need to correct the comment in unregister and the header comment so they say this.

The filtering itself goes into onNotificationsChanged. It runs right after the postTime block and before the cache reconciliation. Dropping excluded entries from the callback list at that point has a useful side effect. If a cached card belongs to a package that became excluded, it finds no match in the list, so the existing "not exist" branch removes its card with type 1 and drops it from `cards`. I do not need a second removal path inside the callback.

I considered putting the package filter before the postTime filter. That would change how the time filter itself behaves, because the time filter only runs when `notifications.size() > 1`. Take registerTime 400 and two notifications: pkgA with postTime 100, and pkgB, which is excluded, with postTime 900. Today the size is 2, so pkgA is dropped for being old, and pkgB survives and gets a type-1 card. If exclusion ran first, only pkgA would be left, the size check would fail, and a stale pkgA would suddenly get a card. If exclusion runs second, pkgA is dropped by time and pkgB by package, and the list ends up empty. So the time filter keeps deciding on the callback's own count, and its results do not change. That is why the new block sits after it.

The new block removes entries from the caller's list through Iterator.remove. The time filter and the matching loop already do the same, and the matching loop does it even for a one-element list, so callers must already pass a mutable list. I only walk the list when the set is non-empty. With no exclusions configured, the callback behaves exactly as before, iteration for iteration.

Adding a package should also act immediately, not wait for the next change callback. Otherwise a card the user is looking at would stay until some unrelated notification arrives. addIgnoredPackage therefore locks `cards` the same way the reconciliation does and removes every cached entry with that packageName. If anything was removed, it calls `CardManager.getInstance().removeCard(1, packageName)`, which is the same call the callback uses for vanished notifications. I call it once per package, since removeCard already keys on the package name. Removing a package from the exclusion does not bring cards back by itself. They return on the next onNotificationsChanged, when those notifications arrive again and are treated as new. I think that is acceptable and consistent with how the handler only reacts to callbacks.

Edge cases. Empty or null package names are rejected by addIgnoredPackage through TextUtils.isEmpty, so the set never holds them. A notification whose packageName is null is therefore never excluded. HashSet.contains(null) simply returns false. The set is guarded by synchronized blocks on itself, because the add and remove methods are probably called from UI code while the listener callback may run on another thread. I never hold the set's lock while taking the cache's lock, so the two monitors cannot deadlock.

Second example. Say registerTime is 400 and nothing is cached. A callback brings pkgA at 500 and pkgB at 900, with pkgB excluded. Under the present lines both survive the time filter, both get appended to `cards`, and both get type-1 cards. Under the new lines pkgB is removed before reconciliation, so only pkgA is cached and announced. Now suppose pkgB was cached before the exclusion was added. The call to addIgnoredPackage("pkgB") drops it from `cards` and issues removeCard(1, "pkgB") right away. The next callback carrying pkgB then ignores it entirely.

A test should pin down several things. An excluded package never reaches updateCard. Adding a package removes its cached card immediately, with type 1. The postTime filter still sees the original size, which the 100/900 case above covers. The exclusion survives unregister followed by register. Once a package is removed from the set, its next notification is announced again as new with type 1.

The new code needs imports for HashSet and Set, and that is the only structural change outside the class body. Nothing existing is renamed or removed. register, unregister, onShow, onHide and onNotificationsChanged keep their signatures, so callers of the handler are unaffected.

@@ -5,7 +5,9 @@
  * time, but only when more than one arrives. It then matches cached entries against the new list:
  * unchanged ones are kept, changed ones are updated in place, and missing ones are removed.
  * Whatever is left in the list is added as new cards. unregister unsubscribes and empties the
- * cache, so a later register starts from nothing.
+ * cache, so a later register starts from nothing. Packages added through addIgnoredPackage never
+ * get cards: their notifications are dropped after the postTime filter, and cards already shown
+ * for them are removed when the package is added. The ignored packages survive unregister.
  */
 package com.lemon.sweetcandy.notification.guide;
 
@@ -18,9 +20,11 @@
 import com.lemon.sweetcandy.notification.NotificationChangedListener;
 import com.lemon.sweetcandy.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知查看授权的导向卡片
@@ -40,6 +44,10 @@
      */
     private List<LocalNotification> cards =
             new LinkedList<LocalNotification>();
+    /**
+     * Package names whose notifications never get a card; kept across unregister and register.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
     private Context context = AppContextHolder.getContext();
     private LocalNotificationManager manager =
             LocalNotificationManager.getInstance(context);
@@ -64,8 +72,46 @@
     public void unregister() {
         manager.unregisterListener(this);
         // Clearing the cache means that after a new register every notification is treated as new
-        // and gets a card with type 1.
+        // and gets a card with type 1. Ignored packages are configuration and are kept.
         cards.clear();
+    }
+
+    /**
+     * 不再为该包名的通知显示卡片; cards already shown for it are removed at once with type 1.
+     * 
+     * @param packageName
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(packageName);
+        }
+        boolean hadCard = false;
+        synchronized (cards) {
+            Iterator<LocalNotification> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().packageName, packageName)) {
+                    iterator.remove();
+                    hadCard = true;
+                }
+            }
+        }
+        if (hadCard) {
+            CardManager.getInstance().removeCard(1, packageName);
+        }
+    }
+
+    /**
+     * 恢复该包名的通知卡片; its notifications get cards again from the next change callback.
+     * 
+     * @param packageName
+     */
+    public void removeIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(packageName);
+        }
     }
 
     /**
@@ -99,6 +145,20 @@
                 LocalNotification per = iterator.next();
                 if (per.postTime < registerTime) {
                     iterator.remove();
+                }
+            }
+        }
+
+        // 过滤掉被忽略包名的通知, whatever their count. Runs after the postTime filter so that
+        // filter still decides on the callback's own size; cached cards of ignored packages find
+        // no match below and are removed.
+        synchronized (ignoredPackages) {
+            if (!ignoredPackages.isEmpty()) {
+                Iterator<LocalNotification> iterator = notifications.iterator();
+                while (iterator.hasNext()) {
+                    if (ignoredPackages.contains(iterator.next().packageName)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
